Text menu items can only show their title on one line. The item already has a public field for title lines, but nothing ever fills it or draws from it, and paint hands the whole title string to a single draw call. A longer title, such as a game-mode name, either overflows the button or needs a shorter wording. Text items should break their title at the line breaks in the text and draw the lines stacked and centred on the current baseline. The line distance should be adjustable per item. Existing one-line titles must look exactly as they do now.

Today the text branch of paint draws one of three fixed frames from the GUI controls set. It then sets the font from fontId and makes one fontDrawString call. That call gets JgCanvas.jgCanvas.textsGet(titleTextId), anchored at x and y + textBaselineOffsetY with BASELINE | HCENTER. So the whole title always sits on a single baseline. If the text resource holds a line break, the break is handed to the font renderer inside one string, and it probably shows up as a missing glyph or as nothing at all. It is never a real second line.

The class already declares public String[] titleTextLines, but no constructor, setter or paint path ever writes it or reads it. The field is a half-finished hook for exactly this feature. The natural thing is to make it the real source of what gets drawn for a text item.

The main question is where the lines come from. I split the resolved title at '\n' characters. That keeps line layout in the text resources, where translators can place the break for each language. Automatic wrapping to the button width would need a string-width call on the font. Nothing in this class measures text today, and I do not want to guess at an API I cannot confirm. Explicit breaks need only String.indexOf and substring, which CLDC has. String.split is not available there, so the split is a small hand loop. It counts the breaks first, sizes the array exactly, and then cuts out each piece. A text with no break gives a one-element array holding the whole string. Empty pieces, from a leading, trailing or doubled break, are kept and drawn as empty strings, so they still take up their line.

The lines have to follow the title as it changes. Callers assign titleTextId directly: the sound option swaps titleTextId between an on text and an off text while the menu is showing. A cache keyed on nothing would go stale at once. A cache keyed on the id would still go stale if the text tables were reloaded for another language under the same ids. So I still call textsGet(titleTextId) on every paint, as today, and keep the String reference the lines were built from. The lines are rebuilt when titleTextLines is null or when the reference differs. The reference comparison is deliberate. The same string object means the lines are still correct. A new object, whether from a different id or a reload, causes a rebuild. In the common case of an unchanged title, the cost per frame is one reference compare instead of a new allocation, which matters on this platform.

Vertical placement has to keep single-line titles where they are. I treat y + textBaselineOffsetY as the baseline of the middle of the title block. The first baseline sits (lineCount - 1) * lineSpacing / 2 above it, and each later line moves down by lineSpacing. With one line the subtraction is zero, so a one-line title gets exactly the same fontDrawString arguments as before: the same string, x, baseline and anchor. Every item built today through the six-argument constructor with a plain title therefore draws as it does now.

Take a concrete case: y = 100, textBaselineOffsetY = 5, spacing 12. The title "Play" is drawn once at baseline 105, both today and afterwards. The title "Pass and\nPlay" today is one call at baseline 105 with the raw string. Afterwards there are two calls: "Pass and" at 105 - 12/2 = 99 and "Play" at 111. A three-line title with the same spacing lands at 93, 105 and 117. With an odd spacing such as 13 and two lines, the offset is 13/2 = 6 by integer division, giving 99 and 112. The block sits half a pixel low, which is not worth a special case.

The line distance needs a sensible default and a way to override it. By default I use g.getFont().getHeight(), read just after FontHandler.setFont(g, fontId). I expect FontHandler to set the Graphics font for the given fontId, but that still has to be checked for bitmap fonts. If the device font height does not match what fontDrawString actually renders, the menu code can set an explicit spacing per item. The setter stores values above zero and maps anything else back to 0, which means "use the font height". Graphics.getFont never returns null in MIDP, so the default path needs no guard. For a one-line title the spacing plays no part in the result, so reading the font height there changes nothing.

Menu layout may want to know how tall a title is, for example to give a two-line button more room. So the item reports how many lines its title is drawn on. For image-based items this is 0, since they draw no text and their titleTextId stays at its default. For text items it runs the same update as paint, so the count always matches the resolved text. This accessor and the spacing setter are the only new public surface. Every existing public member keeps its name and type.

The text constructor already repeats the field defaults for the image and lock state. I follow that style and reset the line array, the source reference and the spacing there as well. The image-based constructor does not need the same, because those items never reach the text branch and the field initialisers already cover them.

One edge case is textsGet returning null for a missing id. Today that null goes straight into fontDrawString. Splitting would throw on it. I expect textsGet always returns a string for a configured id, since every text item in the menus is built with a text id fixed in the menu code, either a literal or a computed one such as 698 + i. I leave that path alone rather than invent a fallback text.

Several comments need mending. The class header says a text item draws its title text over the frame; it now should say the title is drawn one line per break, centred on the baseline. The old remark that textBaselineOffsetY shifts "the title's baseline" becomes a remark that it gives the baseline of the middle of the block. The new fields get comments that explain the rebuild rule, so nobody later assigns titleTextLines by hand expecting it to stick while the text changes.

The other callers that read visibleMenuItems, isImageBased and isSelectable are unaffected. MenuScreen's direct assignment to titleTextId keeps working and now also refreshes the lines on the next paint.

A test should cover a few cases. A title without breaks must give one line drawn at y + textBaselineOffsetY. A two-line title with a fixed spacing must give baselines half a spacing above and below that point. After titleTextId changes, the next paint must show the new text's lines. A trailing break must yield an empty last line, so the count is two. The line count of an image-based item must be 0, and a non-positive spacing must fall back to the font height.

@@ -3,7 +3,8 @@
  * selectable, visible and locked flags that MenuItemGroup reads when it builds its visible list
  * and moves the selection. paint draws the item in one of two ways. An image-based item draws one
  * frame chosen from a themed button set. A text item draws a fixed button frame and then its title
- * text over it.
+ * text over it, one line for every line break in the text, with the lines centred vertically on the
+ * text baseline.
  */
 package menu;
 
@@ -41,7 +42,22 @@
 	
 	public int menuItemId;
 	public int titleTextId;
+	/**
+	 * The title text split at its line breaks. It is built from the text of titleTextId the first
+	 * time a text item is painted, and rebuilt whenever that text changes, because callers may
+	 * assign titleTextId directly.
+	 */
 	public String[] titleTextLines;
+	/**
+	 * The text that titleTextLines was built from, or null if it has not been built yet. It is
+	 * compared by reference, so a changed titleTextId or reloaded texts both cause a rebuild.
+	 */
+	String mTitleLinesSource = null;
+	/**
+	 * Distance in pixels between the baselines of two title lines. 0 means the height of the
+	 * font on the Graphics is used.
+	 */
+	int mTitleLineSpacing = 0;
 
 	public MenuItem(int menuItemId_, int titleTextId_, int leftSoftKeyTextId_, int rightSoftKeyTextId_, boolean selectable_, boolean visible_) 
 	{
@@ -55,6 +71,10 @@
 		mImageBased = false;
 		mLocked = false;
 		mFrameId = -1;
+		
+		titleTextLines = null;
+		mTitleLinesSource = null;
+		mTitleLineSpacing = 0;
 	}
 
 	/**
@@ -92,6 +112,19 @@
 	public boolean isVisible() 
 	{
 		return visible;
+	}
+
+	/**
+	 * Number of lines the title is drawn on. Image-based items draw no title and report 0.
+	 */
+	public int getTitleLineCount()
+	{
+		if (isImageBased())
+		{
+			return 0;
+		}
+		updateTitleLines();
+		return titleTextLines.length;
 	}
 
 	public void paint(final Graphics g, int x, int y, boolean selected, int textBaselineOffsetY, int fontId) 
@@ -137,10 +170,55 @@
 			// The font is set on g before drawing, so the title is drawn in fontId's style no
 			// matter what was drawn last.
 			FontHandler.setFont(g, fontId);
-			// textBaselineOffsetY is added to y, shifting the title's baseline vertically from the button
-			// position.
-			JgCanvas.jgCanvas.fontDrawString(g, JgCanvas.jgCanvas.textsGet(titleTextId), x, y + textBaselineOffsetY, Graphics.BASELINE | Graphics.HCENTER);
-		}
+			updateTitleLines();
+			final int lineCount = titleTextLines.length;
+			final int lineSpacing = mTitleLineSpacing > 0 ? mTitleLineSpacing : g.getFont().getHeight();
+			// textBaselineOffsetY is added to y to give the baseline of the middle of the title. The
+			// lines are spread evenly around it, so a one-line title sits exactly on it.
+			int baselineY = y + textBaselineOffsetY - ((lineCount - 1) * lineSpacing) / 2;
+			for (int i = 0; i < lineCount; i++)
+			{
+				JgCanvas.jgCanvas.fontDrawString(g, titleTextLines[i], x, baselineY, Graphics.BASELINE | Graphics.HCENTER);
+				baselineY += lineSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds titleTextLines if it has not been built yet or if the text of titleTextId is no
+	 * longer the one it was built from.
+	 */
+	private void updateTitleLines()
+	{
+		final String text = JgCanvas.jgCanvas.textsGet(titleTextId);
+		if (titleTextLines == null || text != mTitleLinesSource)
+		{
+			titleTextLines = splitLines(text);
+			mTitleLinesSource = text;
+		}
+	}
+
+	/**
+	 * Splits text at every '\n'. A text without line breaks gives a single line, and empty pieces
+	 * are kept so that they still take up a line.
+	 */
+	private static String[] splitLines(final String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+		final String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			final int end = text.indexOf('\n', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
 	}
 
 	public void setLocked(final boolean locked)
@@ -157,4 +235,13 @@
 	{
 		this.visible = visible;
 	}
+
+	/**
+	 * Sets the distance in pixels between the baselines of two title lines. A value of 0 or less
+	 * goes back to using the height of the font on the Graphics.
+	 */
+	public void setTitleLineSpacing(final int lineSpacing)
+	{
+		mTitleLineSpacing = lineSpacing > 0 ? lineSpacing : 0;
+	}
 }
